The startup tests leave several behaviours only half checked. Nothing shows that removing the stored cookie sends the next launch back to the login page, or that a saved cookie survives a reload from storage and can be replaced. The exit dialog is only tested when confirmed, never when dismissed. The claim that external links do not load in the WebView is stated but not asserted. Cache mode is only switched off, never back on. Each of these should be pinned down so that regressions in startup, cookie handling, exit or cache switching show up.

The test class drives the app through `launch`, `page`, `webView` and `idle`, and each test checks one slice of startup. Reading the cases closely, several of them assert less than their own comments promise. Several behaviours that sit right next to the tested ones are not covered at all. I want to fill those gaps without touching what is already asserted.

Start with the cookie and the start page. `startPageFollowsStoredCookie` covers no cookie, a cookie without `user_code`, and a cookie with `user_code`. It never goes back the other way. If `removeCookie` cleared only the in-memory value, the next launch would still open `main.html`, and no start-page test would notice. `pageCookieCalls` does check `getCookie(true)` after removal. But a removal that works in storage and a start page that reads some other copy are different things. So I extend the start-page sequence. After the launch that stores `user_code=7` and opens main, another launch calls `removeCookie`. The launch after that must load `file:///android_asset/login.html` again. Today the sequence stops at main and gives `file:///android_asset/main.html` as its last URL. With the extension, the last URL must be the login page. The comment above the sequence changes to say this.

`pageCookieCalls` has the opposite gap. It proves that removal reaches storage, but it never proves that setting does. `page.getCookie()` after `setCookie("user_code=7")` could be served from a cache alone. I add a reload through `MyApplication.me().getCookie(true)` right after the set and expect `"user_code=7"`. I also add a second `setCookie("user_code=8")`. Both the page call and the storage reload must then give `"user_code=8"`, which shows that a later value replaces the earlier one rather than being ignored or appended. The existing removal checks stay as they are, at the end.

The back key test covers only the positive button. A dialog that exits on any dismissal would pass it. So would one that leaves the activity half torn down after a cancel. I add a separate case that presses back, checks that the dialog shows, and then calls `cancel()` on it. That is what pressing back on the dialog or touching outside it does. I use `cancel()` and not the negative button on purpose. `cancel()` works whatever buttons the dialog has, and it ignores the cancelable flag. So the test does not depend on how the dialog is built. After `idle(100)`, the dialog must no longer show, `main.isFinishing()` must be false, and `MyApplication.me().currentActivity()` must be `main`. That last check probably holds because `main` is the most recent activity on the app's stack. The confirmed-exit test shows that this stack empties on exit. A second back press must then bring up a showing dialog with the same `exit_alert_title`, and it must not finish the activity. That rules out an implementation that treats the second press as a confirmation.

In `menuAndLinks`, the comment says that external http links are handed off "and the WebView does not load them". Only the hand-off is asserted. I record `loaded(main)` before the first `shouldOverrideUrlLoading` call, which after a fresh launch with no cookie is the login page. After the external link, the last loaded URL must still be that same value. Under the present lines, a client that both started the intent and called `loadUrl("http://localhost/x.html")` would pass. With the new check it fails, because `getLastLoadedUrl` would then return the http URL.

I also send a second external link, `http://localhost/y.html`. It must produce its own `ACTION_VIEW` intent carrying that URL and the new-task flag, and after it the started-activity queue must be empty. The existing test already pops one intent and then finds the queue empty. That means launching leaves nothing extra in the queue, so two clicks followed by two pops must leave it empty too. This guards against a client that handles only the first link or reuses a stale intent.

For asset links the test loads `main.html` and checks that no activity starts. I add a second asset page, `file:///android_asset/login.html`, and expect it to become the last loaded URL, again with no activity started. This shows that asset navigation keeps working in the same WebView and is not a one-off.

I considered splitting the link checks into separate tests for external and asset links. The catch is the started-activity queue. The current assertion that nothing started after the asset click is reliable only because the queue has just been drained. In a fresh test I would have to assume what launching leaves in it. So the link checks stay together in `menuAndLinks`, in the order they run now.

Cache mode does not have that coupling. It needs only a launched WebView, so I move it into its own test, `cacheModeFollowsSetting`, and keep the original comment and both existing asserts. A failure in link handling then no longer hides a cache regression, and the other way round. The existing checks are the default `LOAD_CACHE_ELSE_NETWORK` and then `LOAD_NO_CACHE` after `setCacheSupport(false)`. The gap is that support is never switched back on. The Chinese comment says that with caching on the cache is used first and with it off it is not. So `setCacheSupport(true)` after `false` must restore `LOAD_CACHE_ELSE_NETWORK`. Under the present test, a manager that could only turn caching off would pass.

I also call `setCacheSupport(false)` twice on one manager and expect `LOAD_NO_CACHE`. That pins the setting as idempotent rather than a toggle. If the method flipped the mode on every call, the repeat would land back on cache-first and the assertion would catch it. This also sidesteps any question of whether the constructor itself touches the settings, because both calls go to the same instance.

The database test needs nothing; its single column check already says what matters there. No new imports are needed: `assertSame` and `assertNotNull` come from the static `Assert` import, and every other type used is already imported. The header comment lists what the class covers, so I update it to mention the cancelled exit and the switching of cache mode. With that, each comment in the file still describes what the code beneath it asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch AppMain and check startup behaviour. They cover the database built
  * from the script, the start page chosen from the stored cookie, cookie calls from the page
- * interface, back-key exit confirmation, and link handling and cache mode in the WebView. The
- * helpers launch, page, webView and idle come from AppTestCase.
+ * interface, back-key exit confirmation and its cancellation, link handling in the WebView, and
+ * the WebView cache mode and how it is switched. The helpers launch, page, webView and idle come
+ * from AppTestCase.
  */
 package cn.obbelix.myexample;
 
@@ -52,12 +53,14 @@
 	public void startPageFollowsStoredCookie() {
 		// No cookie, or a cookie without user_code, leads to the login page; only a cookie with
 		// user_code leads to main.html. Each launch reads the cookie stored during the previous
-		// one.
+		// one, so removing the cookie sends the next launch back to the login page.
 		assertEquals("file:///android_asset/login.html", loaded(launch()));
 		page(launch()).setCookie("name=a");
 		assertEquals("file:///android_asset/login.html", loaded(launch()));
 		page(launch()).setCookie("user_code=7");
 		assertEquals("file:///android_asset/main.html", loaded(launch()));
+		page(launch()).removeCookie();
+		assertEquals("file:///android_asset/login.html", loaded(launch()));
 	}
 
 	@Test
@@ -65,6 +68,12 @@
 		MyWebViewTaskJS page = page(launch());
 		page.setCookie("user_code=7");
 		assertEquals("user_code=7", page.getCookie());
+		// The value is saved and not only cached: reloading from storage gives it back.
+		assertEquals("user_code=7", MyApplication.me().getCookie(true));
+		// A later call replaces the earlier value, both cached and stored.
+		page.setCookie("user_code=8");
+		assertEquals("user_code=8", page.getCookie());
+		assertEquals("user_code=8", MyApplication.me().getCookie(true));
 		page.removeCookie();
 		assertNull(page.getCookie());
 		// Reloading from storage also gives null, showing that removeCookie cleared the saved
@@ -92,11 +101,34 @@
 	}
 
 	@Test
+	public void backKeyCancelKeepsActivity() {
+		AppMain main = launch();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Cancelling the dialog, as the back key or a touch outside it would, leaves the app
+		// running with main still the current activity.
+		dialog.cancel();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertSame(main, MyApplication.me().currentActivity());
+		// A later back press asks again instead of exiting at once.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.exit_alert_title), shadowOf(again).getTitle());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void menuAndLinks() {
 		AppMain main = launch();
 		assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
 		WebView view = webView(main);
 		WebViewClient client = shadowOf(view).getWebViewClient();
+		String before = loaded(main);
 		// External http links are handed to an ACTION_VIEW activity in a new task, and the WebView
 		// does not load them.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/x.html"));
@@ -104,15 +136,41 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/x.html", intent.getDataString());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(before, loaded(main));
+		// Each external link starts its own activity, and only one per click.
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/y.html"));
+		intent = shadowOf(MyApplication.me()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://localhost/y.html", intent.getDataString());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(MyApplication.me()).getNextStartedActivity());
+		assertEquals(before, loaded(main));
 		// Asset pages load in the same WebView and start no activity.
 		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/main.html"));
 		assertEquals("file:///android_asset/main.html", loaded(main));
 		assertNull(shadowOf(MyApplication.me()).getNextStartedActivity());
+		// A second asset page replaces the first in the same WebView.
+		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/login.html"));
+		assertEquals("file:///android_asset/login.html", loaded(main));
+		assertNull(shadowOf(MyApplication.me()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cacheModeFollowsSetting() {
+		WebView view = webView(launch());
 		// 缓存: 开时先用缓存, 关时不用
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, view.getSettings().getCacheMode());
 		// A new manager on the same WebView changes its settings, so the result can be read back
 		// through view.
 		new MyWebViewManager(view).setCacheSupport(false);
 		assertEquals(WebSettings.LOAD_NO_CACHE, view.getSettings().getCacheMode());
+		// Turning support back on restores the cache-first mode.
+		new MyWebViewManager(view).setCacheSupport(true);
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, view.getSettings().getCacheMode());
+		// The setting is not a toggle: repeating a call keeps the same mode.
+		MyWebViewManager manager = new MyWebViewManager(view);
+		manager.setCacheSupport(false);
+		manager.setCacheSupport(false);
+		assertEquals(WebSettings.LOAD_NO_CACHE, view.getSettings().getCacheMode());
 	}
 }
